A throne seat forgets which way its core faces as soon as it is saved and loaded again. The facing lives only in memory, and nothing about the seat is written out. So a player who logs out while seated, or whose seat is reloaded with the chunk, is later dismounted as if the core faced south. That can put them beside or behind the throne instead of in front of it. The seat should keep track of the core it belongs to and its facing across saves. Seats saved before this change should still dismount their rider correctly.

Today the seat holds one piece of state, `facing`, set once in `seat()` from the core's FACING property and defaulted to SOUTH in the field initialiser. The save hooks `m_7378_` and `m_7380_` are empty, and the javadoc above them says so: nothing is saved or loaded, and facing starts as SOUTH on a newly constructed seat. Every seat that comes back from saved data is therefore a fresh object facing SOUTH, whatever the real core looks like.

That matters because `facing` drives the dismount in `m_20351_`. The rider is teleported 0.9 blocks along `facing.m_122429_()` and `facing.m_122431_()` from the seat. Take a core at (10, 64, 20) facing EAST. `seat()` puts the seat at (10.56, 64, 20.5), and a rider leaving a freshly spawned seat lands at (11.46, 64, 20.5), in front of the throne. If that seat is reloaded first, `facing` is SOUTH and the same dismount puts the rider at (10.56, 64, 21.4), off to the side. With a core facing NORTH the reloaded seat sends the rider out the back, through the wall the throne is probably set against.

The reload case is real. Entities are saved by default, and the seat does not opt out. Vanilla also probably stores a player's vehicle together with the player on logout and rebuilds it on login, so a player who quits while seated and comes back is sitting on a seat rebuilt from its saved data. That seat, with nothing written to it, has lost its facing.

There is a second, quieter weakness in the tick check. The seat decides whether its core still exists by looking at its own block, `m_20183_()`. That works only because of the 0.06 forward shift, which the comment in `seat()` calls out as keeping the seat inside the core's block. The seat never records which core it belongs to, so nothing can be saved about it, and the check depends entirely on the geometry of the spawn position.

I want the seat to remember the core position it was created for and to save both that position and the facing. I also want it to re-derive the facing from the core block while it is alive. That last part is what makes the fix hold for seats written before this change. Such a seat loads with no core position and the default facing. Its first tick falls back to its own block, finds the core there, reads FACING from it, and corrects itself before the rider can leave. So even without the saved facing, every seat that still sits on a core ends up right. The saved value covers the ticks between load and the first server tick, and keeps the seat's own record complete.

I considered syncing the facing to clients through synced entity data instead. The client never uses it, though. Dismounting is decided on the server, as the early return on `f_46443_` in `m_20351_` shows. Synced data would add a field to the spawn traffic for no behaviour, so I leave `m_8097_` empty and only change its javadoc.

I also considered only refreshing facing from the block each tick and saving nothing. That is almost enough, but it leaves the core position implicit. Saving the position lets the tick check ask about the right block directly and makes the saved seat self-describing. The cost is four small tag entries.

For the stored shape I write the core position as three ints, CoreX, CoreY and CoreZ. The facing goes in as its 3D data value under Facing, using `Direction.m_122411_()` to write and `Direction.m_122376_()` to read. Ints are the simplest thing `CompoundTag` offers. The from-value lookup maps any int to some direction, so a damaged value cannot throw. A throne only makes sense facing horizontally, so on load an UP or DOWN value is ignored and the current facing is kept. Each key is read only when present, via `m_128441_`, so seats saved without them keep the old defaults.

A remembered core position that is wrong could make the seat probe a block far away. On a server level that probe could even pull in a chunk. The seat is always spawned inside its core's block, so I accept the stored position only if it lies within one block of the seat's own block on every axis. Otherwise I fall back to the seat's own block, as today. A private helper resolves this, and the tick uses it. For any seat made by `seat()` the two positions are the same block, so the check behaves as before.

The facing logic now appears in two places, the spawn in `seat()` and the per-tick refresh. The old code in `seat()` also fetched the block state twice. I factor it into a small static helper that takes a block state and a fallback and returns FACING when the state has it. `seat()` calls it with SOUTH as the fallback, matching its current behaviour. The tick passes the current facing, so a state without FACING changes nothing. `seat()` also stores `corePos.m_7949_()`, so a mutable position passed by a caller cannot shift under the seat later. `TerritoryCoreBlock` calls `seat(serverPlayer, pos)` with the clicked position, and that keeps working unchanged.

The tick reads the core's block state once, into a local `BlockState`, which needs a new import. It uses that state both for the `m_60713_` check and for the facing refresh. The eject-and-discard path, the `return`, and the orphan check with its strictly-greater-than-600 test and empty-passenger condition stay as they are. The refresh runs only after the core is confirmed present, so a broken core still ejects the rider with whatever facing the seat last knew. When the core is broken, `m_20153_` leads into `m_20351_`, which moves the rider using that last facing. For a seat that has ticked at least once on a present core, that facing is the core's.

Several comments become false and need mending. The file header must say that the seat remembers and saves its core position and facing and follows the core's FACING. The comment in `seat()` about the facing read, and the one about the 0.06 shift and the tick check, need new wording. The tick comment that names the seat's own block changes. The javadoc on `m_8097_` must stop claiming nothing is saved. The javadoc on the `facing` field gains a note that it is saved and refreshed. No name used elsewhere changes: `seat`, `SEAT_OFFSET`, `SEAT_FORWARD` and the overridden hooks all keep their signatures.

A test should pin down several things. A seat on an EAST-facing core survives a write-then-read round trip with facing EAST and the same core position, and dismounts its rider at x + 0.9. A seat read from an empty tag starts as SOUTH, then takes the core's facing after one server tick. A tag with Facing set to the UP value leaves the facing alone. A stored core position several blocks away is ignored in favour of the seat's own block. Breaking the core still ejects the rider and removes the seat on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Invisible, gravity-free mount that lets one player sit on a territory core. seat() spawns it on
- * the server just in front of the core centre along FACING, forces the player onto it, then calls
- * ProgressionService.prepareSeat. Every server tick it checks that the core is still there and
- * otherwise ejects its rider and removes itself; a riderless seat lasts at most 600 ticks. When
+ * the server just in front of the core centre along FACING, remembers the core position, forces
+ * the player onto it, then calls ProgressionService.prepareSeat. Every server tick it checks that
+ * the core is still at that position and otherwise ejects its rider and removes itself; while the
+ * core is there the seat follows the core's FACING. A riderless seat lasts at most 600 ticks. When
  * the rider leaves, the rider is moved 0.9 blocks out along the facing and the empty seat is
- * discarded.
+ * discarded. The core position and facing are saved with the seat, so a seat that is reloaded
+ * together with its rider still dismounts them in front of the throne.
  */
 package fensator.territory;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import fensator.progression.ProgressionService;
 import fensator.registry.HungryCraftBlocks;
@@ -34,8 +37,22 @@
      */
     public static final double SEAT_OFFSET = 0.44;
     public static final double SEAT_FORWARD = 0.06;
-    /** Facing of the core block, used for the seat and dismount offsets. */
+    /**
+     * Facing of the core block, used for the seat and dismount offsets. Saved with the seat and
+     * refreshed from the core block every server tick.
+     */
     private Direction facing = Direction.SOUTH;
+    /**
+     * Core block this seat belongs to; null only for seats loaded from data saved without it, which
+     * fall back to the seat's own block.
+     */
+    private BlockPos corePos;
+
+    /** Save keys for the core position and the facing. */
+    private static final String TAG_CORE_X = "CoreX";
+    private static final String TAG_CORE_Y = "CoreY";
+    private static final String TAG_CORE_Z = "CoreZ";
+    private static final String TAG_FACING = "Facing";
 
     /**
      * Ticks a seat may exist before it discards itself while it has no rider.
@@ -65,12 +82,12 @@
         }
 
         // Reads the facing from the block at corePos, falling back to SOUTH if that state has no
-        // FACING.
-        Direction facing = level.m_8055_(corePos).m_61138_(TerritoryCoreBlock.FACING)
-                ? level.m_8055_(corePos).m_61143_(TerritoryCoreBlock.FACING) : Direction.SOUTH;
+        // FACING, and remembers the core so the tick check and saves know which block it is.
+        Direction facing = facingOf(level.m_8055_(corePos), Direction.SOUTH);
         seat.facing = facing;
+        seat.corePos = corePos.m_7949_();
         // Core at (10, 64, 20) facing SOUTH puts the seat at (10.5, 64, 20.56); the 0.06 shift
-        // keeps it inside the core's block, so the tick check still finds the core.
+        // keeps it inside the core's block, which the remembered core position is checked against.
         seat.m_7678_(
                 corePos.m_123341_() + 0.5 + facing.m_122429_() * SEAT_FORWARD,
                 corePos.m_123342_(),
@@ -90,6 +107,29 @@
         return true;
     }
 
+    /**
+     * FACING of the given state, or the fallback if the state has no FACING.
+     */
+    private static Direction facingOf(BlockState state, Direction fallback) {
+        return state.m_61138_(TerritoryCoreBlock.FACING) ? state.m_61143_(TerritoryCoreBlock.FACING) : fallback;
+    }
+
+    /**
+     * The remembered core position if it lies within one block of the seat on every axis, otherwise
+     * the seat's own block. The seat is always spawned inside its core's block, so a farther value
+     * can only come from bad saved data and is not probed.
+     */
+    private BlockPos resolveCorePos() {
+        BlockPos own = this.m_20183_();
+        if (this.corePos == null
+                || Math.abs(this.corePos.m_123341_() - own.m_123341_()) > 1
+                || Math.abs(this.corePos.m_123342_() - own.m_123342_()) > 1
+                || Math.abs(this.corePos.m_123343_() - own.m_123343_()) > 1) {
+            return own;
+        }
+        return this.corePos;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -97,13 +137,17 @@
             return;
         }
 
-        // The seat's own block must be the core; otherwise the riders are ejected and the seat
-        // removed.
-        if (!this.m_9236_().m_8055_(this.m_20183_()).m_60713_(HungryCraftBlocks.TERRITORY_CORE.get())) {
+        // The remembered core block (or the seat's own block for seats saved without one) must
+        // still be the core; otherwise the riders are ejected and the seat removed.
+        BlockState coreState = this.m_9236_().m_8055_(this.resolveCorePos());
+        if (!coreState.m_60713_(HungryCraftBlocks.TERRITORY_CORE.get())) {
             this.m_20153_();
             this.m_146870_();
             return;
         }
+        // Picks the facing up again from the core, which also repairs seats loaded without one
+        // before their rider can dismount.
+        this.facing = facingOf(coreState, this.facing);
 
         // Discarded only after strictly more than 600 ticks and only while no passenger is aboard.
         if (this.f_19797_ > ORPHAN_LIFETIME && this.m_20197_().isEmpty()) {
@@ -176,8 +220,9 @@
     }
 
     /**
-     * No synced data and nothing saved or loaded; facing is held only in memory and starts as
-     * SOUTH on a newly constructed seat.
+     * No synced data; clients never need the facing, since dismounting is handled on the server.
+     * The core position and facing are saved and loaded; a newly constructed seat starts as SOUTH
+     * with no core position until seat() or loading sets them.
      */
     @Override
     protected void m_8097_() {
@@ -185,10 +230,27 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_(TAG_CORE_X) && tag.m_128441_(TAG_CORE_Y) && tag.m_128441_(TAG_CORE_Z)) {
+            this.corePos = new BlockPos(tag.m_128451_(TAG_CORE_X), tag.m_128451_(TAG_CORE_Y),
+                    tag.m_128451_(TAG_CORE_Z));
+        }
+        if (tag.m_128441_(TAG_FACING)) {
+            Direction loaded = Direction.m_122376_(tag.m_128451_(TAG_FACING));
+            // Only horizontal facings make sense for a throne; anything else keeps the current one.
+            if (loaded != Direction.UP && loaded != Direction.DOWN) {
+                this.facing = loaded;
+            }
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        if (this.corePos != null) {
+            tag.m_128405_(TAG_CORE_X, this.corePos.m_123341_());
+            tag.m_128405_(TAG_CORE_Y, this.corePos.m_123342_());
+            tag.m_128405_(TAG_CORE_Z, this.corePos.m_123343_());
+        }
+        tag.m_128405_(TAG_FACING, this.facing.m_122411_());
     }
 
     @Override
